The second screen of the shell content area decides whether to show its watermark only from the remote config in the session state. When there is no config, no player section, or the player's watermark flag is true, the watermark is shown. Otherwise it is hidden. The host that builds the content area has no way to force the watermark on or off, for example for a demo or preview shell. The remote config cannot be faked for that one screen alone.

Wanted: the host can optionally force the watermark shown or hidden for that screen. When it does not, the remote config rule applies exactly as it does today. Existing ways of building the content area must keep their behaviour.

In kind 0, the ordinal 1 branch computes `watermarkOff` from `sessionState.config`. It is true only when `remoteConfig` is non-null, its `player` is non-null, and `playerConfig.watermark` is false. `showWatermark` is then `!watermarkOff`, and `EpisodeScreens.secondTabScreen` receives it together with the handlers and the focus action. Nothing else feeds into that boolean. The only lever a host has is the remote config, and the watch route follows the same rule, as the comment there says. To hide or show the watermark on the second tab alone, the content area needs its own input.

The natural carrier is the object itself. `ShellContent` already stores everything the kind 0 body needs as final fields set by the constructor. I want a nullable `Boolean watermarkOverride` field. Null means "follow the config", TRUE forces the watermark on, and FALSE forces it off. A tri-state `Boolean` fits better than a primitive flag plus a separate "enabled" flag. It keeps the existing rule as the default without a second field, and null already means "absent" in this code, as with `remoteConfig` and `playerConfig`.

I considered putting the override into `SessionState`, since `appState` already reaches this branch. But `SessionState` is shared state, and its `config` is exactly what the override is meant to bypass for one screen. Hanging a per-screen display choice on it would leak the choice into other consumers. Passing it through the `ShellContent` constructor keeps it local to the place that builds this content area.

The existing kind 0 constructor is used as a five-argument call from `t3.d_2`, which casts the focus requester to `a1.u_2`. That call must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing `(Boolean) null`. The new constructor does the actual field assignments, including the new field. I cast the null explicitly so the delegation reads unambiguously next to the kind 1 constructor, which also takes six parameters. The overloads cannot actually collide: the second parameter is `ActionHandlers` in one and `l8.l_2` in the other, and the last is `Boolean` against `int`. A kind 1 caller passing an int literal can never bind to the `Boolean` slot.

Because the field is final, the kind 1 constructor also has to assign it. It gets null. Kind 1 hands its stored values to `t3.d_2.shell`, and that call has no parameter for a watermark, so the override has nowhere to go. I keep the `t3.d_2.shell` call untouched. The field comment and the class comment should say plainly that kind 1 always holds null, and that kind 1 forwards every stored value except this one. Otherwise the class comment's claim that kind 1 forwards every stored value would become false.

Inside the ordinal 1 branch, the override is checked first. If it is non-null, `watermarkOff` becomes its negation. Otherwise the original condition on `remoteConfig` and `playerConfig` runs unchanged in an `else if`, with the same `else` fallback. `showWatermark` is still `!watermarkOff`, and the call to `secondTabScreen` is unchanged. The `ResourceTask` created when `composer.H()` returns the empty marker, and stored with `c0`, is untouched. The inline comment needs rewording so it states that the override wins and the watch-route rule applies only without it.

Two worked cases. First, a session whose config has a player with `watermark` false. Today `watermarkOff` is true and `showWatermark` is false. With the override null it stays false. With the override TRUE, `watermarkOff` becomes false and `showWatermark` becomes true, so the watermark appears despite the config. Second, a session with `config` null. Today the condition fails at `remoteConfig != null`, so `watermarkOff` is false and `showWatermark` is true. With the override FALSE, `watermarkOff` is true and `showWatermark` is false.

Edge cases are few. The override is read only in the ordinal 1 branch. The other ordinals never consult it, and the fallback path for an unknown ordinal still closes its empty group and calls `n9.a_2.h()`. I read the field into a local `Boolean` before testing it, and unbox only after the null check, so a null override can never throw. The field is final and set once, so the value is the same on every pass through `i` for a given instance. I am not adding a setter or any mutation.

A test should pin down several things. The five-argument constructor yields kind 0 with a null override. The six-argument constructor stores the given value. The kind 1 constructor yields a null override. For the branch itself, I would check that `secondTabScreen` receives true when the override is TRUE and the config says watermark false. It should receive false when the override is FALSE and the config is null, and follow the config exactly when the override is null. That last case covers four config shapes: null config, null player, and a player with `watermark` false or true.

@@ -3,8 +3,9 @@
  * layout node by hand, in this order: open with W, create or f0, then set the measure policy,
  * locals, key hash and modifier. Inside that node it picks one EpisodeScreens screen by the
  * selected Destination's ordinal, wraps it in an S/p(false) group and closes the node with
- * p(true). Kind 1 forwards every stored value to t3.d_2.shell. The onAction field holds a u_2 in
- * kind 0 and an l8.l_2 in kind 1.
+ * p(true). Kind 1 forwards every stored value except watermarkOverride to t3.d_2.shell. The
+ * onAction field holds a u_2 in kind 0 and an l8.l_2 in kind 1. Kind 0 may also carry a
+ * watermark override for the second screen; kind 1 never does.
  */
 package app.nav;
 
@@ -44,9 +45,23 @@
     public final int kind;
 
     /**
-     * Builds kind 0, where i casts onAction to u_2.
+     * Forces the watermark of the second screen on (TRUE) or off (FALSE) in kind 0. Null keeps the
+     * rule taken from the session's remote config. Kind 1 always holds null.
+     */
+    public final Boolean watermarkOverride;
+
+    /**
+     * Builds kind 0, where i casts onAction to u_2. The watermark follows the remote config.
      */
     public ShellContent(Destination screen, ActionHandlers handlers, SessionState appState, SessionViewModel viewModel, u_2 onAction) {
+        this(screen, handlers, appState, viewModel, onAction, (Boolean) null);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. A non-null watermarkOverride decides whether the
+     * second screen shows its watermark, whatever the remote config says.
+     */
+    public ShellContent(Destination screen, ActionHandlers handlers, SessionState appState, SessionViewModel viewModel, u_2 onAction, Boolean watermarkOverride) {
 
         this.kind = 0;
 
@@ -55,9 +70,10 @@
         this.appState = appState;
         this.viewModel = viewModel;
         this.onAction = onAction;
-    }
-
-    // Always builds kind 1; the last argument is ignored.
+        this.watermarkOverride = watermarkOverride;
+    }
+
+    // Always builds kind 1; the last argument is ignored and the watermark is never overridden.
     public ShellContent(Destination screen, l8.l_2 onAction, SessionState appState, SessionViewModel viewModel, ActionHandlers handlers, int unused) {
 
         this.kind = 1;
@@ -67,6 +83,7 @@
         this.appState = appState;
         this.viewModel = viewModel;
         this.handlers = handlers;
+        this.watermarkOverride = null;
     }
 
     @Override
@@ -140,9 +157,13 @@
                             PlayerConfig playerConfig;
 
                             boolean watermarkOff;
-                            // The rule matches the watch route: only a non-null config with a
+                            Boolean watermarkOverride = this.watermarkOverride;
+                            // A non-null watermarkOverride wins over the remote config. Without it
+                            // the rule matches the watch route: only a non-null config with a
                             // non-null player whose watermark is false hides the watermark.
-                            if (remoteConfig != null && (playerConfig = remoteConfig.player) != null && !playerConfig.watermark) {
+                            if (watermarkOverride != null) {
+                                watermarkOff = !watermarkOverride.booleanValue();
+                            } else if (remoteConfig != null && (playerConfig = remoteConfig.player) != null && !playerConfig.watermark) {
                                 watermarkOff = true;
                             } else {
                                 watermarkOff = false;
